When a node's items reply is stored, a single database failure ends the whole sync for that node. One bad lookup or statement stops the loop, the remaining items of the reply are silently dropped, and the only trace is a stack trace with no node or item named. Error replies and unexpected packets are also logged without saying which node they concern, and an error reply that carries no error details is reported only as an exception. Each failure should be reported with the node and item it concerns, and the other items of the same reply should still be stored.

Today `processPacket` wraps everything it does with a `PubSubItemsRequest` in one try block, and its only catch is the outer `catch (Exception e)`, which calls `Utils.printException(e)`. Inside the RESULT branch the loop over `j.items` first runs a SELECT through `PubSubDatabase.instance.queryToJson` and then either an INSERT or an UPDATE through `execSql`. The comment above `execSql` says it plainly: an exception there ends the loop, so later items in the same reply are not stored. The same is true of the lookup, because `queryToJson` is called inside the `if` condition with nothing around it. Once the exception reaches the outer catch, the log holds a stack trace and nothing else. It does not say which node was being synced or which item was being written.

That is the real weakness. One item with odd content, a locked table or a transient database error costs every item that follows it. Whoever reads the log cannot tell which row failed. The node is still removed from `PubSubSync.nodesWithItemsRequested` at the end, so as far as the sync bookkeeping knows, the node finished normally.

I want each item to succeed or fail on its own. So I give the two database calls their own try/catch inside the loop. If the lookup throws, I log the item id and node id, print the exception, count the failure and `continue` with the next item. I cannot guess between INSERT and UPDATE without knowing whether the row exists, so skipping the item is the only safe choice. If `execSql` throws, I log the same context, print the exception and count it. The loop then simply moves on. After the loop, if any item failed, one summary line gives how many of `j.items.size()` items of the node could not be stored.

I put the whole `queryToJson(...).length() >= 1` expression inside the try and store its result in a local `exists`. A null result from `queryToJson` then throws inside that try and counts as a failed lookup. Today a null also throws, but it aborts the loop. I considered treating null as "no row" and inserting, but that could write a duplicate row for an item that does exist, so I don't want to change that meaning. The INSERT/UPDATE choice is the same as before: an empty result means INSERT, anything else means UPDATE.

A bigger restructure is possible, such as moving the per-item work into its own method that throws, with one try/catch around the call. But that would move the whole statement-building block for no gain in behaviour. Wrapping the two calls keeps the SQL text exactly as it is. The stored format and the columns written stay the same. The outer catch stays too, because a `ClassCastException` from the `(PubSubItem)` cast or a failure in `j.items` itself still has to be caught there. I only add a log line before its `printException` that names the node.

The ERROR branch calls `j.getError()` twice, and the second call only happens when the first did not throw. If an ERROR reply carries no error element, `toString()` throws a NullPointerException and the user sees a bare trace. I read the error once into a local `XMPPError`, which needs a new import from the Smack packet package the file already uses. A missing error now gets its own message naming the node. The 409 case stays silent as before. The "Unknown error while requestItemsOfNode:" message keeps its prefix and condition, and now also carries the node id and the full error text.

The branch for a packet that is not a `PubSubItemsRequest` currently logs a fixed sentence. I add the actual packet class, or "null", and the node id, so a wiring mistake can be traced.

Take a reply for node "news" with three items, b1, b2 and b3, where the INSERT for b2 throws. Today b1 is stored, the b2 exception reaches the outer catch, b3 is never looked at, and the log shows one stack trace. With the new lines b1 and b3 are stored. The log shows "Failed to store item b2 of node news: …" with the trace, and then "1 of 3 items of node news could not be stored". In a second case, `queryToJson` throws for b1. Today nothing at all is stored. Now b1 is skipped with a lookup message and b2 and b3 proceed.

Items without an `itemId` are still skipped silently, as before, and they are not counted as failures. They still count in the `j.items.size()` total of the summary, which stays an honest count of the reply. The removal from `nodesWithItemsRequested` and the closing log line still run on every path. The only change a caller can see is that more items are stored when some fail, plus the extra log lines. Code that builds the listener with `new NodeItemsSyncListener(nodeId)` and calls `processPacket(reply)` keeps working unchanged.

A test should feed a reply where one item's statement fails, for instance content the fake database rejects. It should then assert that the items after it are present in `pubsub_items` and that the node is no longer in `nodesWithItemsRequested`. A second case should send an ERROR reply with no error element and check that `processPacket` still returns normally and clears the node.

@@ -11,6 +11,7 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 
 final class NodeItemsSyncListener implements PacketListener {
 	final String nodeId;
@@ -32,17 +33,26 @@
 			try {
 				PubSubItemsRequest j = (PubSubItemsRequest) packet;
 				if (j.getType() == IQ.Type.ERROR) {
-					if (!j.getError().toString().contains("409")) {
+					XMPPError error = j.getError();
+					if (error == null) {
+						Utils.printLog("XMPP",
+								"Error reply without error details while requestItemsOfNode: "
+										+ nodeId);
+					} else if (!error.toString().contains("409")) {
 						Utils.printLog(
 								"XMPP",
 								"Unknown error while requestItemsOfNode:"
-										+ j.getError().getCondition());
+										+ error.getCondition() + " (node " + nodeId
+										+ ", " + error + ")");
 					}
 				} else if (j.getType() == IQ.Type.RESULT) {
 
 					// One buffer is reused for every statement and is cleared before each
 					// statement is built.
 					StringBuffer buffer = new StringBuffer();
+					// Counts items whose lookup or statement failed; such items are skipped and
+					// the remaining items of the reply are still stored.
+					int failed = 0;
 
 					Utils.printLog("XMPP", nodeId
 							+ "######订阅节点 的发布项数目######" + j.items.size());
@@ -69,8 +79,18 @@
 						// An empty result string from queryToJson means no row has this item_id
 						// yet, so the INSERT branch builds a new row. Otherwise the UPDATE branch
 						// rewrites node_id, title, time, content, type and summary.
-						if (PubSubDatabase.instance.queryToJson(
-								buffer.toString()).length() < 1) {
+						boolean exists;
+						try {
+							exists = PubSubDatabase.instance.queryToJson(
+									buffer.toString()).length() >= 1;
+						} catch (Exception e) {
+							failed++;
+							Utils.printLog("XMPP", "Failed to look up item " + item.itemId
+									+ " of node " + nodeId + ": " + e);
+							Utils.printException(e);
+							continue;
+						}
+						if (!exists) {
 							buffer.delete(0, buffer.length());
 							buffer.append("INSERT INTO ")
 									.append("pubsub_items")
@@ -124,17 +144,32 @@
 									.append(" = '").append(escapeSql(item.itemId))
 									.append("'");
 						}
-						// Runs whichever statement was built. An exception here ends the loop, so
-						// later items in the same reply are not stored.
-						PubSubDatabase.instance.execSql(buffer.toString());
+						// Runs whichever statement was built. A failure here is logged with the
+						// item and node, and the loop goes on with the next item.
+						try {
+							PubSubDatabase.instance.execSql(buffer.toString());
+						} catch (Exception e) {
+							failed++;
+							Utils.printLog("XMPP", "Failed to store item " + item.itemId
+									+ " of node " + nodeId + ": " + e);
+							Utils.printException(e);
+						}
+					}
+					if (failed > 0) {
+						Utils.printLog("XMPP", failed + " of " + j.items.size()
+								+ " items of node " + nodeId + " could not be stored");
 					}
 				}
 			} catch (Exception e) {
+				Utils.printLog("XMPP", "Failed to process items reply of node " + nodeId
+						+ ": " + e);
 				Utils.printException(e);
 			}
 		} else {
 			Utils.printLog("XMPP",
-					"requestItemsOfNode reback Packet is not ItemIQ.......");
+					"requestItemsOfNode reback Packet is not ItemIQ....... (got "
+							+ (packet == null ? "null" : packet.getClass().getName())
+							+ " for node " + nodeId + ")");
 		}
 		// Runs after both the try and the else branch, so error replies, exceptions and other
 		// packet types also clear the node's entry.
